The map library test helpers can only dismiss a dialog. They dispose whatever message dialog shows up. When a job asks a question, such as a yes/no confirmation or a choice between its own buttons, the job always sees the dialog as closed without an answer. That means no test can follow the path where the user agrees or picks a specific button. The helpers should let a test answer a showing question dialog with a chosen option, exactly as a click would, and still return the dialog's message. The existing close behaviour should stay as it is.

The helper class gives the map library tests a server stand-in, a temporary folder and a few Swing conveniences. For dialogs there is one tool, `closeDialog`. It polls `Window.getWindows()` every 50 ms, up to 600 times. It takes the first showing `JDialog`, reads the message of the `JOptionPane` inside it (an empty string if there is none), calls `dispose()` and returns the message. If nothing appears in that time it returns null. The tests use this to check texts such as the wrong-password message and the empty report description message. For plain message dialogs that is all they need.

The gap is with dialogs that ask something. Disposing a dialog made by `JOptionPane` never sets the pane's value. It stays uninitialised, so `showConfirmDialog` and `showOptionDialog` report `CLOSED_OPTION` to the code that asked. A test can therefore drive a job only down the branch where the user closed the window. It cannot reach the branch where the user confirms or picks a named button. For a library that uploads, replaces and reports maps, that second branch is probably where most of the work happens, so the helpers leave that path untested.

What a real click does in Swing is set the pane's value. The dialog that `JOptionPane` builds listens for the value property. When a real answer arrives it hides itself, and the static `show...` call then turns the value into its return. So the faithful way to answer is to look up the pane, choose the value a button would have set, and call `setValue` on the event thread. The file already has `onEdt`, which uses `invokeAndWait`, so the answer is in place before the helper goes on.

I considered finding the buttons inside the pane and calling `doClick`. That depends on the layout and labels of the look and feel, and the labels are localised in this program. Setting the value is what those buttons do internally, and it does not care about language. I also considered letting `closeDialog` take an optional answer. But `closeDialog` is declared to throw only `InterruptedException`, while answering has to go through `onEdt`, which throws `Exception`. Changing that signature would affect every existing caller, so answering gets its own static helper.

The option a test passes needs two meanings, because `JOptionPane` has two cases. When the pane has no options of its own (`getOptions()` returns null), the buttons set an `Integer` such as `YES_OPTION` or `NO_OPTION`, and that integer is returned. When a job passes its own options array, the buttons set the option object itself, and `showOptionDialog` returns its index in the array. So I take an int. With no options array I box it as is. Otherwise I treat it as the position in the array and pass that element. An index outside the array is a test mistake, and I report it as an `IllegalArgumentException` naming the count. I compute the value before going onto the event thread, so that exception is not wrapped inside an `InvocationTargetException` from `invokeAndWait`.

Two examples. A job calls `showConfirmDialog` with yes/no buttons and the test calls the new helper with `JOptionPane.YES_OPTION`. The pane has no options array, so its value becomes `Integer` 0, the dialog hides, and the job gets 0. With `closeDialog` today the same job gets -1, `CLOSED_OPTION`. A job calls `showOptionDialog` with the options "Upload" and "Cancel" and the test passes 1. The value becomes the string "Cancel" and the job gets 1. Today it would again get -1.

The waiting and message reading should not be written twice. I move the polling loop into a private method that returns the showing `JDialog`, or null after the same 600 rounds of 50 ms. Reading the message also becomes a private method with the same rule as today: the pane's message through `String.valueOf`, or an empty string without a pane. `closeDialog` then waits, returns null on timeout, reads the message, disposes and returns it. Its results, timing and texts stay exactly as they are now.

After setting the value, the answer helper waits with the existing `waitFor` until the dialog no longer shows. Without that, a following `closeDialog` or answer call could pick up the same dialog before the event thread has hidden it, and close or answer it a second time. Like `closeDialog`, the helper returns the message, so a test can assert on the question text and the answer in one line.

A showing `JDialog` without an option pane has no value to set. Since `closeDialog` matches any `JDialog`, that can happen. For the answering helper, silently disposing such a dialog would hide a test's mistake behind a job that sees "closed". So I dispose it, which keeps the next waits from catching it again, and then throw an `IllegalStateException` saying the dialog has no options to answer. A timeout behaves as it does for `closeDialog` and returns null, so callers can treat both helpers alike.

One more edge is a modal dialog shown from the event thread. `invokeAndWait` still works then, because a modal dialog runs its own event loop on that thread. The runnable is dispatched and the property listener hides the dialog during that call. Dialogs shown from the job threads that `waitFor` polls on are simpler still.

The header comment of the class says it closes the message dialogs the jobs show. That becomes incomplete, so I extend it to mention answering question dialogs. The new helper gets a comment explaining the two meanings of its option, since that is the part a test author is most likely to get wrong.

A test for this should cover both branches. A confirm dialog answered with `YES_OPTION` should make the job return 0. A custom option dialog answered with an index should make it return that index. Answering a dialog whose pane has two options with index 2 should fail with the argument error and leave the dialog open for the test to close. After an answer, the next `closeDialog` should not return the same message again. Existing tests that only call `closeDialog` should pass unchanged, because its behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Test helpers of the map library: a map library server stand-in started in-process on a free
  * port, with the library's folders and settings in a temporary folder, a library window with the
- * wizard's start screen behind it, and closing of the message dialogs the jobs show.
+ * wizard's start screen behind it, and closing of the message dialogs the jobs show or answering
+ * of their question dialogs as the user would click them.
  */
 package lanmetix.lanmetix.GUI;
 
@@ -86,13 +87,42 @@
      * Waits for a message dialog, closes it and returns its message.
      */
     static String closeDialog() throws InterruptedException {
+        JDialog dialog = waitForDialog();
+        if (dialog == null) {
+            return null;
+        }
+        String message = messageOf(dialog);
+        dialog.dispose();
+        return message;
+    }
+
+    /**
+     * Waits for a question dialog, answers it as the user would click a button and returns its
+     * message. The option is a JOptionPane answer such as JOptionPane.YES_OPTION, or, when the
+     * dialog has buttons of its own, the position of the button among them.
+     */
+    static String answerDialog(int option) throws Exception {
+        JDialog dialog = waitForDialog();
+        if (dialog == null) {
+            return null;
+        }
+        String message = messageOf(dialog);
+        JOptionPane pane = find(dialog);
+        if (pane == null) {
+            dialog.dispose();
+            throw new IllegalStateException("The dialog has no options to answer: " + dialog.getTitle());
+        }
+        Object value = answer(pane, option);
+        onEdt(() -> pane.setValue(value));
+        waitFor(() -> !dialog.isShowing());
+        return message;
+    }
+
+    private static JDialog waitForDialog() throws InterruptedException {
         for (int i = 0; i < 600; i++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    JOptionPane pane = find((JDialog) w);
-                    String message = pane == null ? "" : String.valueOf(pane.getMessage());
-                    w.dispose();
-                    return message;
+                    return (JDialog) w;
                 }
             }
             Thread.sleep(50);
@@ -107,6 +137,26 @@
             }
         }
         return null;
+    }
+
+    private static String messageOf(JDialog dialog) {
+        JOptionPane pane = find(dialog);
+        return pane == null ? "" : String.valueOf(pane.getMessage());
+    }
+
+    /**
+     * The value a button of the dialog sets: the answer itself when the dialog has the standard
+     * buttons, or the option at the given position when it has buttons of its own.
+     */
+    private static Object answer(JOptionPane pane, int option) {
+        Object[] options = pane.getOptions();
+        if (options == null) {
+            return Integer.valueOf(option);
+        }
+        if (option < 0 || option >= options.length) {
+            throw new IllegalArgumentException("The dialog has " + options.length + " options, not option " + option);
+        }
+        return options[option];
     }
 
     /**
